In the margin-trading order screen, the list of codes behind the code button is queried once and then reused for as long as the screen lives. Holdings and eligible securities change during a session, but the user has no way to get a fresh list, and a screen left open shows outdated rows. The picker should let the user query the list again. Screens should also be able to make the cached list expire after a chosen age, so that a later press queries again. A screen that sets neither should behave as it does today, apart from the new refresh button.

Today the code button's click handler decides by one test: if mCodeList is empty it calls queryCodeData, otherwise it calls showPopUp with whatever the list already holds. The list is filled in dealResponse, which stores the returned table, rebuilds the display strings through generatePopUpList, hides the progress dialog and opens the picker. After that first answer the list is never emptied again. Every later press reopens the same rows, however long the screen has been open and whatever orders were placed in the meantime.

For a margin account that is a real weakness. The rows are things like securities the user holds or may pledge, and their quantities move with every trade. The only way to see current data is to leave the screen and rebuild it, which also throws away whatever is typed in the other fields. The comment in the click handler describes this reuse as intended, and it is the right default because it saves round trips. What is missing is a way out of it.

I want two things that serve the same purpose of keeping the list current. First, the picker dialog gets a refresh button that sends the query again. Second, a screen can set a maximum age for the cached list, so that a press on the code button after that age queries instead of reusing the list. The refresh button is on by default because it costs nothing when unused. The maximum age defaults to zero, which means the list never expires, so the press behaviour stays as it is today for every existing screen.

I consider simply clearing mCodeList after each pick so every press re-queries. That would make every press a network round trip and a progress dialog, even when the user just wants to glance at the list again. The comment in the click handler shows that reuse is deliberate, so I keep it and add explicit refresh plus an optional expiry instead.

The refresh button does not need any new request path. queryCodeData already resets startIndex on the reused ask, sends the request and opens the progress dialog. dealResponse already replaces the table, rebuilds the list and reopens the picker when the answer comes. So the neutral button's listener only calls queryCodeData. AlertDialog dismisses itself when a neutral button is pressed, so the old picker closes before the progress dialog appears. Because queryCodeData goes through getQueryAsk, a subclass that returns its own query ask from getQueryAsk gets the same refresh for free.

I add the button to both dialogs that showPopUp can open: the single-choice list and the empty-result message. On the empty dialog the button is less essential, since a press on the code button already queries again while the list is empty. But offering it there keeps the two dialogs consistent, and it lets the user retry at once without closing the message first. To avoid building the two dialogs twice with an added branch each, I restructure showPopUp around one AlertDialog.Builder. The title, items or message and the negative button texts "取消" and "确定" stay exactly as they are, and the neutral button "刷新" is added only when refresh is enabled.

The expiry needs a timestamp. I record it in dealResponse, in the branch that handles a TradeQueryAsk, right after the table is stored, rather than in generatePopUpList. A subclass that overrides generatePopUpList would otherwise never stamp the time. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user or the network can change the wall clock, and a jump backwards would keep a list alive far longer than configured. That needs one new import from android.os, which the file does not import yet, though it already relies on other android packages.

The check itself lives in a small protected method that the click handler ORs into its existing test. It returns false when the maximum age is zero or negative, and when no answer has been stamped yet; in that second case the list is empty anyway and the first half of the condition already triggers the query. Otherwise it compares elapsed time since the stamp against the maximum age with a strict greater-than.

Two examples show the effect. With the default maximum age of 0, a list loaded at elapsed time 10,000 ms and a press at 80,000 ms: the list is not empty and the check returns false at once, so showPopUp runs, exactly as today. With setCodeListMaxAge(60000) and the same load time, a press at 50,000 ms gives 40,000, which is not greater than 60,000, so the cached list opens. A press at 80,000 ms gives 70,000 > 60,000, so queryCodeData runs and the picker opens only after the new answer.

Refresh exposes an edge in generatePopUpList. It returns early when table is null and only then clears mCodeList, so a response without a table leaves the previous strings in place. On the first query that is harmless because the list starts empty. After a refresh, though, it would reopen the old rows while table is now null, and onCodeSelectedOnIndexAt would silently ignore every pick because it returns when table is null. So I move the clear before the null check. A refresh that comes back without a table then empties the list and shows the empty-result message, with the refresh button still there to retry. I extend the method's comment to say so.

The configuration follows the existing chained-setter style: setCodeListMaxAge(long) and setRefreshEnabled(boolean) both return this, next to setPageType, with short Chinese doc comments like their neighbours. Callers that build the view with the existing chain keep compiling and behave the same except for the extra button. A caller that wants the old dialogs exactly can turn refresh off. The new fields are protected, like mCodeList and m_PageNum, so subclasses can read them. I also reword the click handler's comment, because "reuse the cached list without querying again" is no longer the whole story.

There is one thing I still have to check. The guaranteed-securities subclass probably installs its own click listener on the code button and overrides generatePopUpList. If so, its own button will not consult the expiry unless it adopts the new check, and its list builder may keep the old clear-after-null order. The refresh button reaches it anyway through the inherited showPopUp and its overridden getQueryAsk. The cash-return subclass overrides dealResponse; if it handles query responses itself without calling up, it would not stamp the time, but with the default age of zero nothing depends on the stamp.

A test should pin down that with a maximum age of zero a second press opens the cached list without a request. With a positive age, a press just inside the age opens the cache and a press past it sends the query with startIndex 0. The refresh button should send the query from both the list and the empty dialog, and should be absent after setRefreshEnabled(false). A response with a null table after a successful one should leave mCodeList empty so the empty-result message appears.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,20 @@
 	 * 1000 rows.
 	 */
 	protected int m_PageNum = 1000;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the last code-query response arrived; 0
+	 * until the first response.
+	 */
+	protected long m_CodeListTime = 0;
+	/**
+	 * Age in milliseconds after which a press on the code button queries again instead of reusing
+	 * the cached list; 0 or less keeps the cached list until it is refreshed by hand.
+	 */
+	protected long m_CodeListMaxAge = 0;
+	/**
+	 * Whether the code dialogs offer a button that sends the code query again.
+	 */
+	protected boolean m_RefreshEnabled = true;
 
 	protected Ask.TradeQueryAsk.QueryType m_QueryType;
 	
@@ -162,8 +177,9 @@
 			@Override
 			public void onClick(View v) {
 				// The first press sends a query and the popup opens when the response arrives;
-				// later presses reuse the cached list without querying again.
-				if (mCodeList.isEmpty())
+				// later presses reuse the cached list until it is older than the configured
+				// maximum age, and the picker's refresh button queries again on demand.
+				if (mCodeList.isEmpty() || isCodeListExpired())
 					queryCodeData();
 				else
 					showPopUp();
@@ -195,6 +211,26 @@
 		mPageType =pageType;
 		freshTextView();
 		return this;
+	}
+	/**设置列表缓存的最长时间（毫秒），不大于0时不过期
+	 */
+	public CmsCreditTrustView setCodeListMaxAge(long maxAge) {
+		m_CodeListMaxAge = maxAge;
+		return this;
+	}
+	/**设置列表弹框中是否显示刷新按钮
+	 */
+	public CmsCreditTrustView setRefreshEnabled(boolean enabled) {
+		m_RefreshEnabled = enabled;
+		return this;
+	}
+	/**
+	 * True when a maximum age is set and the last code-query response is older than it.
+	 */
+	protected boolean isCodeListExpired() {
+		if (m_CodeListMaxAge <= 0 || m_CodeListTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - m_CodeListTime > m_CodeListMaxAge;
 	}
 	
 	
@@ -226,38 +262,50 @@
 	}
 	/**
 	 * Builds one entry per table row in row order, so a dialog index equals a table row index,
-	 * which onCodeSelectedOnIndexAt relies on.
+	 * which onCodeSelectedOnIndexAt relies on. The list is emptied first, so a refresh that
+	 * returns no table shows the empty-result message instead of the previous rows.
 	 */
 	protected void generatePopUpList() {
+		mCodeList.clear();
 		if (table == null)
 			return;
 
-		mCodeList.clear();
 		int length = table.getRow();
 		for (int i = 0; i < length; i++) {
 			mCodeList.add(getCodeDispalyString(i));
 		}
 	}
 	protected void showPopUp() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context)
+				.setTitle(getCodeDlgTitle());
 		if (mCodeList != null && mCodeList.size() > 0) {
 			String[] items = new String[mCodeList.size()];
 			mCodeList.toArray(items);
-			new AlertDialog.Builder(m_Context).setTitle(getCodeDlgTitle())
-					.setSingleChoiceItems(items, getSelectedIndex(),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									onCodeSelectedOnIndexAt(which);
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
+			builder.setSingleChoiceItems(items, getSelectedIndex(),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							onCodeSelectedOnIndexAt(which);
+							dialog.dismiss();
+						}
+					}).setNegativeButton("取消", null);
 		} else {// 弹出错误提示
-			new AlertDialog.Builder(m_Context).setTitle(getCodeDlgTitle())
-					.setMessage(getEmptyListMessage())
-					.setNegativeButton("确定", null).show();
-		}
+			builder.setMessage(getEmptyListMessage())
+					.setNegativeButton("确定", null);
+		}
+		if (m_RefreshEnabled) {
+			// The dialog closes itself; the new answer reopens the picker from dealResponse.
+			builder.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					queryCodeData();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	protected void onCodeSelectedOnIndexAt(int which) {
@@ -317,10 +365,12 @@
 	}
 	@Override
 	public void dealResponse(IResponse res) {
-		// A query response replaces the table, rebuilds the list, closes the progress dialog and
-		// opens the picker; any other response goes to the stock view's handling.
+		// A query response replaces the table, stamps the list's age, rebuilds the list, closes
+		// the progress dialog and opens the picker; any other response goes to the stock view's
+		// handling.
 		if (res.ask instanceof Ask.TradeQueryAsk) {
 			table = ((Response.ITradeResponse) res).table;
+			m_CodeListTime = SystemClock.elapsedRealtime();
 			generatePopUpList();
 			hideProgressMsg();
 			showPopUp();
